When a war invite record arrives in a bad state, nothing in the model helps anyone see why. A player slot can have a name but no UID. A status code can be set while its status text is null. TimeStamp can be null, and screens that add to it then crash. A vote count can go negative. All of these are stored without complaint and without a trace. The model should be able to say which of these inconsistencies it holds, and it should leave a warning in the log when a negative vote count is stored. Stored data and current behaviour must stay the same.

The class is a plain record. Every setter overwrites its field, the full constructor copies all 56 arguments, and the header says outright that keeping related values consistent is left to callers. The cost of that shows in how the record is read. The invite adapter does arithmetic such as model.getTimeStamp() + model.getInviteWarriorTime() * 1000L. That unboxes a Long which the empty constructor leaves null. It also reads the five player tags and scores in parallel. When such a record is half-filled, the failure surfaces far away from where the bad value came in, and no field explains it.

The comments already name the weak spots, because they are weak by design. The status text and the status code of each slot are never updated together. A stored 0 cannot be told apart from "never set". The boxed timestamps can be null. AdminStarsEarned is a String that callers have to parse. The constructor notes that vote counts are stored as given, negative or not. So the gaps I want to report are the ones this class itself knows to be possible. I am not inventing business rules.

I considered making the setters reject bad values, but that is out of bounds. Firebase fills this class through the empty constructor and the setters, so throwing or clamping would change what loads from existing data. The change has to observe only. I will add one method that lists problems as readable strings and one that writes them out as warnings. The vote count setters and the full constructor will log a warning on a negative count and then store it exactly as before.

Naming matters here because the adapter is a FirebaseRecyclerAdapter of this type. Firebase maps public get/is methods to stored properties, so a getProblems() would probably start showing up as a child in the database. I will call the methods describeProblems and logProblems, which the mapper ignores. The logger will be private static final, from java.util.logging, because the file pulls in no other library. Firebase's mapper probably skips static fields anyway. That keeps the stored format unchanged.

The checks are deliberately narrow. TimeStamp being null is reported because callers fall back to it when InviteTimeStamp is missing. WarTimeStamp and VotingTimeStamp are left alone, since they are probably legitimately null until their phase begins. A slot is reported when exactly one of its name and UID is null. An empty slot is presumably fine. A status code that is nonzero while its text is null is reported, for the admin and for each player. I do not flag the reverse, text present with code 0, because 0 is also the default and may well be a real code. AdminStarsEarned is reported only when it is non-null and does not parse as an int after trimming. Negative VotingPos or VotingNeg is reported too.

An empty list means nothing was spotted. It does not mean the record is valid, and the javadoc will say so. logProblems takes a short label for where the check ran, logs each line with that prefix, and returns whether anything was logged. That way a caller can branch on it without building the list twice. I leave the messages free of the record's key and of UIDs, so the log does not gather identifiers. The messages name fields and values.

A few comments become untrue and have to be mended. The header says the class has no behaviour of its own. The comment on VotingPos and VotingNeg says they are the only private fields, and that is no longer so once the logger sits beside them. The constructor note on vote counts will now mention the logging. The promise that setters store values "with no checks" still holds in the sense that nothing is rejected, and I will word it that way.

Take an object from the empty constructor with setPlayer1Name("P1") called and nothing else. Today it gives no signal at all, and code that adds to getTimeStamp() throws NullPointerException. With the change, describeProblems() returns two entries, "TimeStamp is null" and "Player1Name is set but Player1UID is null". logProblems("adapter") logs both with the "adapter: " prefix and returns true. A second case: setVotingNeg(-1) stores -1 both before and after, and getVotingNeg() returns -1 both times. The difference is one warning, "Negative VotingNeg stored: -1", and a later describeProblems() lists "Negative vote count: VotingPos=0, VotingNeg=-1".

Tests should pin a few things down. A fully filled record yields an empty list. Each rule fires alone when only its field is wrong. Setting a name and a UID together, or leaving both null, is not reported. AdminStarsEarned " 3 " passes and "three" is reported. Every getter still returns what was set, negative vote counts included. Serialising the object through the Firebase mapper should produce the same keys as before, with no entry for the new methods or the logger.

Nothing else in the program needs to change. Every existing accessor keeps its signature and result, and the constructor keeps its parameter order. Callers such as the adapter can adopt logProblems where they handle a record, but they do not have to.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat record of a sender, an admin, a clan tag and five numbered player slots. Alongside
  * these it stores status texts and codes, scores, vote counts, durations and timestamps. It has no
- * behaviour of its own: one constructor fills every field at once, and the empty one leaves them
- * at Java defaults. Each field has a get/set pair that reads or overwrites it with no checks.
+ * behaviour of its own beyond diagnostics: one constructor fills every field at once, and the empty
+ * one leaves them at Java defaults. Each field has a get/set pair that reads or overwrites it with
+ * no checks that reject a value; the vote count setters only log a warning for a negative value.
  * Nothing here ties one field to another, so keeping related values consistent is left to callers.
+ * describeProblems lists the inconsistencies it can spot and logProblems writes them to the log,
+ * but neither changes any field.
  */
 package com.bradalia.warInviteModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class WarInvModell {
 
@@ -30,11 +37,17 @@
             WarType, AdminStartWar;
 
     /**
-     * Only these two fields are private, so they are the only ones that code in the same package
-     * must reach through getVotingPos/getVotingNeg and their setters; every other field can be
-     * read or written directly.
+     * Apart from the static logger below, only these two fields are private, so they are the only
+     * instance fields that code in the same package must reach through getVotingPos/getVotingNeg
+     * and their setters; every other field can be read or written directly. Going through the
+     * setters also logs a warning when a negative count is stored.
      */
     private int VotingPos,VotingNeg;
+
+    /**
+     * Diagnostics only. Static, so it is not part of the stored record.
+     */
+    private static final Logger LOG = Logger.getLogger(WarInvModell.class.getName());
 
     /**
      * Each status text has an int code of similar name, such as Plr1Status with Plr1StatusCode and
@@ -55,6 +68,58 @@
      * fills it through the setters afterwards.
      */
     public WarInvModell() {
+    }
+
+    /**
+     * Lists the inconsistencies this record can detect on its own, one readable line each. An empty
+     * list means nothing was spotted, not that the record is valid. The name avoids the get prefix
+     * so mappers that turn getters into stored properties leave it out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TimeStamp == null) {
+            problems.add("TimeStamp is null");
+        }
+        if (AdminStatus == null && AdminStatusCode != 0) {
+            problems.add("AdminStatus is null but AdminStatusCode is " + AdminStatusCode);
+        }
+        String[] names = {Player1Name, Player2Name, Player3Name, Player4Name, Player5Name};
+        String[] uids = {Player1UID, Player2UID, Player3UID, Player4UID, Player5UID};
+        String[] statuses = {Plr1Status, Plr2Status, Plr3Status, Plr4Status, Plr5Status};
+        int[] codes = {Plr1StatusCode, Plr2StatusCode, Plr3StatusCode, Plr4StatusCode, Plr5StatusCode};
+        for (int i = 0; i < names.length; i++) {
+            int slot = i + 1;
+            if ((names[i] == null) != (uids[i] == null)) {
+                problems.add("Player" + slot + "Name is " + (names[i] == null ? "null" : "set")
+                        + " but Player" + slot + "UID is " + (uids[i] == null ? "null" : "set"));
+            }
+            if (statuses[i] == null && codes[i] != 0) {
+                problems.add("Plr" + slot + "Status is null but Plr" + slot + "StatusCode is " + codes[i]);
+            }
+        }
+        if (VotingPos < 0 || VotingNeg < 0) {
+            problems.add("Negative vote count: VotingPos=" + VotingPos + ", VotingNeg=" + VotingNeg);
+        }
+        if (AdminStarsEarned != null) {
+            try {
+                Integer.parseInt(AdminStarsEarned.trim());
+            } catch (NumberFormatException e) {
+                problems.add("AdminStarsEarned is not a number: " + AdminStarsEarned);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems as a warning, prefixed with where the check ran, and
+     * returns true if anything was logged.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(where + ": " + problem);
+        }
+        return !problems.isEmpty();
     }
 
     /**
@@ -117,7 +182,10 @@
         WarTimeStamp = warTimeStamp;
         InviteTimeStamp = inviteTimeStamp;
         VotingTimeStamp = votingTimeStamp;
-        // Vote counts are stored as given, so negative values are not rejected.
+        // Vote counts are stored as given, so negative values are not rejected, only logged.
+        if (votingPos < 0 || votingNeg < 0) {
+            LOG.warning("Negative vote count stored: pos=" + votingPos + ", neg=" + votingNeg);
+        }
         VotingPos = votingPos;
         VotingNeg = votingNeg;
         PhoneTime = phoneTime;
@@ -461,6 +529,9 @@
      * reads getVotingPos(), adds 1 and writes the sum back, so 4 becomes 5.
      */
     public void setVotingPos(int votingPos) {
+        if (votingPos < 0) {
+            LOG.warning("Negative VotingPos stored: " + votingPos);
+        }
         VotingPos = votingPos;
     }
 
@@ -469,6 +540,9 @@
     }
 
     public void setVotingNeg(int votingNeg) {
+        if (votingNeg < 0) {
+            LOG.warning("Negative VotingNeg stored: " + votingNeg);
+        }
         VotingNeg = votingNeg;
     }
 
